A paper holds the raw numbers behind a learner's progress: how many questions it has, how many are undone and how many are wrong. It cannot say how far along the learner is. Anyone wanting that has to combine the counts themselves, and nothing keeps those counts consistent, so odd data easily gives negative or misleading figures.

Let a paper report how many questions are answered and how many are correct, both as percentages too, and whether every question is answered. A paper nobody has worked on must read as zero progress. Existing values must stay as they are.

The class is a record of one exam paper, and its header says as much: counts of done, undone, wrong and favourited questions, next to flags for download and completion. Each count comes back exactly as it was stored. That is fine for moving data around, but it leaves the question a learner actually asks, how much of this paper is done and how well, to whoever holds the object.

Working it out by hand looks trivial and is not. The comment above doneTimes admits that the five counts are independent ints and that nothing checks undoNum against quesNum. A caller who subtracts one from the other has to remember that undoNum may be larger than quesNum, and a caller who divides has to remember that quesNum may be zero. Those rules belong beside the counts, so that every screen gets the same answer.

The less obvious trap is the default value. These are primitive ints, so an undoNum that was never filled in reads 0, which is also what a completely answered paper reads. Plain subtraction therefore turns an untouched paper into a finished one. This is the case I most want to settle here, because it gives a plausible wrong number and not an obviously broken one.

Take a new Paper where only quesNum is set, to 50. Today getQuesNum returns 50 and getUndoNum returns 0, and subtracting gives 50 answered questions, or 100 percent. With the new methods countAnswered returns 0, progressPercent returns 0 and allAnswered returns false, since none of the fields that indicate work on the paper holds anything.

Now take a paper in progress: quesNum 120, undoNum 30, errorNum 18 and the unfinished flag set. Today the class offers only those four values. With the change countAnswered gives 90, progressPercent gives 75, countCorrect gives 72 and correctPercent gives 80. The accuracy is measured against the 90 answered questions and not the 120, because unanswered questions say nothing about how well the learner is doing so far.

To tell an untouched paper from a complete one I look at what the record already holds. If doneTimes, undoNum or errorNum is above zero, or isNotFinished is true, somebody has worked on the paper and the subtraction means something. If none of these holds, the answer is zero. The field comment describes doneTimes as the total number of times the paper was taken, so a completed paper with nothing undone should probably have at least 1 there.

The alternative is a separate field that remembers whether setUndoNum was ever called. I decide against it. The class is Serializable, so another ordinary field would go into the serialized form, and a transient one would forget its value on the way back. Reading the evidence from existing fields adds no state and leaves stored papers alone.

I also do not want to make the setters reject or correct bad counts. Callers may fill the fields in any order, so setUndoNum could run before setQuesNum and be cut down to 0 for no good reason. Limiting the result at the moment it is computed avoids any dependence on order, and the raw getters go on returning whatever was stored.

The limiting rule is one small helper that keeps a value between zero and a maximum. With quesNum 10 and undoNum 15 the difference is -5, so countAnswered returns 0. With an errorNum of 12 and 8 answered questions, countCorrect returns 0 and not -4. That second case may be quite ordinary: the field comment calls errorNum the total of wrong questions, and it may probably cover more than one attempt.

Percentages are whole numbers rounded down. For 200 questions with one undone, 199 of 200 is 99.5, and progressPercent returns 99. Rounding to nearest would show 100 while a question is still open, which would contradict allAnswered. The multiplication uses a long so that a large count cannot overflow, and a whole of zero or less gives 0 and no division error.

The method names deliberately do not start with get. These are computed figures without a setter, and a name like a bean property could make a reflective JSON or bean library treat them as data to write out. The code I know of reads the paper through explicit calls: ExamDbSaver puts named columns from individual getters, and ExamJsonParser sets the chapter from a named key. Whether anything else serializes papers by reflection still has to be checked, but the naming keeps the risk low either way.

allAnswered is kept apart from isNotFinished. A learner can answer everything and still not have handed the paper in, so with quesNum 20, undoNum 0 and the unfinished flag set, both return true. A paper with no questions is never fully answered, because a zero count more likely means missing data than a completed exam.

One gap remains and I would rather document it than hide it. If a paper is flagged as unfinished but its undoNum was never supplied, the undone count still reads 0 and the paper looks fully answered. Nothing in the record separates that from a genuine zero, so the comment on countAnswered tells callers to fill in undoNum for papers that have been started. The comment saying nothing checks the counts also needs rewording, since it stays true of the setters only.

A test should pin the two examples above, the 199 of 200 rounding, a zero quesNum, an undoNum above quesNum, a negative undoNum and an errorNum above the answered count. It should also take a completed paper, say quesNum 50, undoNum 0 and doneTimes 1, and expect 100 percent and allAnswered true, since that differs from the untouched paper only in doneTimes. Finally it should confirm that getUndoNum and getErrorNum still return out-of-range values unchanged after the new methods have been called.

@@ -3,6 +3,9 @@
  * done, undone, wrong and favourited questions, and flags for download and completion. Values are
  * plain fields with getters and setters. getTotalScore is the only accessor that alters state,
  * replacing a null or empty total with "100".
+ *
+ * Progress figures (countAnswered, countCorrect, progressPercent, correctPercent, allAnswered) are
+ * worked out from the counts on every call. They are not stored and have no setters.
  */
 package com.obdera.accmobile.exam.entity;
 
@@ -38,8 +41,9 @@
 	private String createTime;// 创建时间
 	private String creator;// 创建人
 	/**
-	 * doneTimes, errorNum, favoriteNum, quesNum and undoNum are independent ints. Nothing here
-	 * checks, for example, that undoNum stays within quesNum.
+	 * doneTimes, errorNum, favoriteNum, quesNum and undoNum are independent ints. Their setters
+	 * do not check, for example, that undoNum stays within quesNum. The progress figures limit
+	 * their own results instead, and leave the stored counts alone.
 	 */
 	private int doneTimes;// 做试卷总次数
 	private int errorNum;// 错题总数
@@ -115,6 +119,27 @@
 		return errorNum;
 	}
 
+	/**
+	 * Number of answered questions that are not counted as wrong.
+	 * 
+	 * errorNum may be larger than the number of answered questions. The result is then 0, never
+	 * negative.
+	 */
+	public int countCorrect() {
+		int answered = countAnswered();
+		return limit(answered - errorNum, answered);
+	}
+
+	/**
+	 * Share of the answered questions that are correct, from 0 to 100, rounded down.
+	 * 
+	 * Undone questions are left out, so a half finished paper is judged only on what has been
+	 * answered so far. 0 when nothing has been answered.
+	 */
+	public int correctPercent() {
+		return percentOf(countCorrect(), countAnswered());
+	}
+
 	public int getFavoriteNum() {
 		return favoriteNum;
 	}
@@ -161,6 +186,16 @@
 
 	public int getQuesNum() {
 		return quesNum;
+	}
+
+	/**
+	 * Share of the paper's questions that are answered, from 0 to 100, rounded down.
+	 * 
+	 * Because of the rounding, 100 is returned only when no question is left. 0 when the paper
+	 * has no questions or nobody has worked on it.
+	 */
+	public int progressPercent() {
+		return percentOf(countAnswered(), quesNum);
 	}
 
 	public String getRealPaperScoreID() {
@@ -197,6 +232,20 @@
 		return undoNum;
 	}
 
+	/**
+	 * Number of answered questions, always between 0 and quesNum.
+	 * 
+	 * An undoNum that was never set reads 0, the same as a paper with nothing left to do. A paper
+	 * without any trace of work therefore counts as unanswered. For a paper that has been
+	 * started, undoNum must have been filled in for the result to be right.
+	 */
+	public int countAnswered() {
+		if (!hasAnswerRecord()) {
+			return 0;
+		}
+		return limit(quesNum - undoNum, quesNum);
+	}
+
 	public String get_id() {
 		return _id;
 	}
@@ -208,6 +257,16 @@
 		return isNotFinished;
 	}
 
+	/**
+	 * True when the paper has questions and every one of them is answered.
+	 * 
+	 * Independent of isNotFinished: a paper can be fully answered and still be flagged as not
+	 * finished.
+	 */
+	public boolean allAnswered() {
+		return quesNum > 0 && countAnswered() == quesNum;
+	}
+
 	public void setAllScore(int allScore) {
 		this.allScore = allScore;
 	}
@@ -335,4 +394,30 @@
 		this._id = _id;
 	}
 
+	/**
+	 * Whether any field shows that somebody has worked on this paper. Tells a paper with nothing
+	 * left to do from one whose undoNum is 0 only because it was never set.
+	 */
+	private boolean hasAnswerRecord() {
+		return doneTimes > 0 || isNotFinished || undoNum > 0 || errorNum > 0;
+	}
+
+	/**
+	 * Keeps value between 0 and max. A negative max gives 0.
+	 */
+	private static int limit(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
+	/**
+	 * Whole percentage of part in whole, rounded down. 0 when whole is 0 or negative.
+	 */
+	private static int percentOf(int part, int whole) {
+		if (whole <= 0) {
+			return 0;
+		}
+		// long arithmetic, so that a large count cannot overflow
+		return (int) (part * 100L / whole);
+	}
+
 }
